The tests for the device-limit screen only prove that leaving without removing a device logs the user out for the account whose devices cannot be removed. Nothing covers a user with removable devices who backs out, or picks a device and leaves without confirming. Nothing shows that handing over the support mail keeps the user logged in, so the logout could come from the mail step rather than from leaving. The removable-device case also never checks which instructions are shown, or that the screen stays open until Confirm is pressed. These gaps need covering, and the repeated pick-then-read-the-button steps should be shared.

Today `tooMany` logs in with one of two prepared accounts and opens My account. It returns the TooManyDevicesActivity that the refused request starts. The first test uses the account with two removable devices. It counts the list rows, checks that the submit button starts hidden, clicks the first row, expects the Confirm label and submits. Then it lets the removal finish and expects the screen to be finishing and the user still logged in. The second test uses the account whose devices cannot be removed. It checks that only the immutable instructions are visible, clicks the second row and expects the Send email label. It submits, reads the wrapped SENDTO intent, finishes the screen and expects the user to be logged out.

The weak spot is the logout-on-leave rule. The only proof of it sits at the end of the immutable test, right after the mail step. If the mail path logged the user out by itself, that test would still pass, because nothing checks the login state between submitting and finishing. The rule itself is stated generally in the comment there ("leaving without removing a device logs the user out"). Yet it is never exercised for the account whose devices can be removed, which is the ordinary case. A user who picks a device, has second thoughts and presses Back must not stay logged in on a device the server refuses.

The removable-device test also checks less than its counterpart. The immutable test checks both instruction views. The removable one checks neither, although the screen clearly switches between `txtMutableInstructions` and `txtImmutableInstructions` depending on the account. The removable test also only asserts `isFinishing()` after the removal request has settled. So a screen that finished as soon as a row was tapped would look the same. I want an assertion that it is still open between picking and submitting.

Both tests click a row through the `ViewGroup` and then read the label of `btnSubmit`, and a third test will need the same steps. I am pulling that into a small static helper, `pick`, next to `tooMany`. It takes the screen and a row index, clicks that child of `R.id.list`, and returns `text(screen, R.id.btnSubmit)`. `text` already feeds `assertEquals` against `string(...)` and has `.contains` called on its result, so returning its value as a String matches how the file already uses it. I keep the `list` local in the first test because it still counts the children.

For example, `pick(screen, 0)` on the "puno" account gives `string(R.string.Confirm)`, exactly what the first test asserts today after its manual click. `pick(screen, 1)` on the "zakljucano" account gives `string(R.string.Send_email)`, as the second test asserts now. The helper only changes how those steps are written; every label the tests compare stays the same.

The new test opens the removable account and first asserts the user is logged in. This is probably true while the screen is shown, because the existing tests show the user logged in after a removal and logged out only after finishing. It then picks row 0, expects Confirm, and asserts the screen is not finishing. Then it calls `finish()` the same way the immutable test stands in for Back, and expects `User.Companion.isLoggedIn(app())` to be false. Picking without submitting is the interesting edge. It must count as leaving without a removal, not as a half-completed removal that keeps the login.

Checking the row count is not enough here. If I relied on an unpicked list alone, a screen that logged out only while nothing was selected would pass. Picking first and then leaving covers the stricter case, and the plain back-out is already implied by the same rule. I deliberately do not assert the label of row 1 for the removable account. The file only says that the first row offers Confirm, so a stronger claim there would rest on guesses about the fixture.

In the immutable test I add `assertTrue(User.Companion.isLoggedIn(app()))` after the mail intent's fields are checked and before `screen.finish()`. This pins the logout to leaving rather than to sending the mail, and it makes the final `assertFalse` meaningful. I leave the comment about Back in place, since it still describes the finish call.

In the removable test I add the two visibility checks right after the instructions text, with `txtMutableInstructions` VISIBLE and `txtImmutableInstructions` GONE. This mirrors the immutable test and is probably what the layout does for an account with removable devices. Before the submit click I add `assertFalse(screen.isFinishing())`, so that the later `assertTrue` shows the removal is what closes the screen. No existing assertion is loosened or dropped. The only rewrites replace the manual click-and-read pairs with `pick`, and they keep the same expected labels.

Finally, the header comment has to change. It says "the other" test, implying two, and it describes each test as working with the list and the button. I am rewriting it to mention `pick` and to describe all three tests, including the new one about leaving the removable list without confirming. The `tearDown` sentence stays, since `reset` still runs after each test, and that matters more now that one more test logs in.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen the app shows when the server refuses My account because the account holds too
  * many devices, using two prepared accounts whose tokens lead to different device lists. tooMany
- * logs in, opens My account and returns the TooManyDevicesActivity started after it. Each test
- * then works with the list and the submit button. One test removes a device and checks the user
- * stays logged in; the other checks that devices that cannot be removed lead to a support mail and
- * that leaving the screen logs out. tearDown calls reset after every test.
+ * logs in, opens My account and returns the TooManyDevicesActivity started after it; pick chooses a
+ * device in the list and returns the label the submit button then carries. One test removes a
+ * device and checks the user stays logged in; one checks that leaving the list of removable devices
+ * without confirming a removal logs out; the last checks that devices that cannot be removed lead
+ * to a support mail, that handing over the mail keeps the user logged in and that leaving the
+ * screen logs out. tearDown calls reset after every test.
  */
 package welviza.plus.presentation.account;
 
@@ -38,6 +40,12 @@
         return next(TooManyDevicesActivity.class);
     }
 
+    /** Picks the device at index in the list and returns the label the submit button then shows. */
+    private static String pick(TooManyDevicesActivity screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.list)).getChildAt(index).performClick();
+        return text(screen, R.id.btnSubmit);
+    }
+
     @After
     public void tearDown() {
         reset();
@@ -53,10 +61,14 @@
         assertTrue(Host.texts(screen).contains("Apple iPad\niOS 16.4"));
         assertEquals(View.GONE, screen.findViewById(R.id.btnSubmit).getVisibility());
         assertEquals(string(R.string.You_must_remove_at_least_1_device), text(screen, R.id.txtMore));
+        // Removable devices get the mutable instructions, never the immutable ones.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.txtMutableInstructions).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.txtImmutableInstructions).getVisibility());
 
         // Picking a device reveals the button, labelled Confirm for a device that can be removed.
-        list.getChildAt(0).performClick();
-        assertEquals(string(R.string.Confirm), text(screen, R.id.btnSubmit));
+        assertEquals(string(R.string.Confirm), pick(screen, 0));
+        // Picking alone does not close the screen; only the confirmed removal does.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btnSubmit).performClick();
         // Settle lets the removal request finish before the screen is checked for finishing.
         Host.settle(1000);
@@ -68,6 +80,22 @@
     }
 
     @Test
+    public void leavingTheListWithoutConfirmingARemovalLogsOut() throws Exception {
+        TooManyDevicesActivity screen = tooMany("puno@example.com", "token-puno");
+        // While the screen is shown the user is still logged in, although My account was refused.
+        assertTrue(User.Companion.isLoggedIn(app()));
+
+        // A device is picked but never confirmed, so nothing is removed.
+        assertEquals(string(R.string.Confirm), pick(screen, 0));
+        assertFalse(screen.isFinishing());
+
+        // Finishing the screen plays the part of Back; the device limit still holds, so the user is
+        // logged out.
+        screen.finish(); // back
+        assertFalse(User.Companion.isLoggedIn(app()));
+    }
+
+    @Test
     public void immutableDevicesOfferTheEmailToSupportAndClosingLogsOut() throws Exception {
         // This token's account has devices that cannot be removed, so only the immutable
         // instructions are shown.
@@ -75,9 +103,8 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txtImmutableInstructions).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.txtMutableInstructions).getVisibility());
 
-        ((ViewGroup) screen.findViewById(R.id.list)).getChildAt(1).performClick();
         // For such a device the button offers mail instead of Confirm.
-        assertEquals(string(R.string.Send_email), text(screen, R.id.btnSubmit));
+        assertEquals(string(R.string.Send_email), pick(screen, 1));
         screen.findViewById(R.id.btnSubmit).performClick();
         // The SENDTO mail intent is not started itself but travels inside EXTRA_INTENT of the
         // started intent.
@@ -86,6 +113,9 @@
         assertArrayEquals(new String[] {"support@portal-b.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Remove devices: zakljucano@example.com", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Motorola G8"));
+        // Handing over the mail neither closes the screen nor logs out; only leaving does.
+        assertFalse(screen.isFinishing());
+        assertTrue(User.Companion.isLoggedIn(app()));
 
         // Finishing the screen plays the part of Back; leaving without removing a device logs the
         // user out.
